Each row of the address list shows only the address name. Users often give several addresses the same or similar names, such as "Home" or "Office", so the list cannot tell them apart. The delete confirmation has the same gap: it shows a generic "remove address" text and never says which address is about to go. Each row should show a short one-line summary of the address (street, postal code and city, state, country) under its name. The delete dialog should repeat the name and that summary, so the user knows exactly what they are confirming.

Today a row is built by AddressAdapter.getView, which inflates the row layout, wraps it in an AddressWrapper and calls populateFrom. populateFrom only sets the AttributesName view to interactorAddressObject.Name. The wrapper already has getAttLine2, which looks up an AttributesValue view in the same row, but nothing calls it. So the layout probably has room for a second line that stays at whatever text the layout gives it, most likely empty. That unused slot is where the address details belong.

The delete flow starts in onContextItemSelected. When the item order is 2, it calls alertbox with the AreYouSure text as the title and the RemoveAddress text as the message. The comment above that call explains the swapped argument names. The dialog never mentions the address itself. The item id equals the long-clicked address's _ID, because the long-click listener set the list view's id to it. So the address can be looked up at that point with DataBaseAdapter.InteractorAddress.getAddressByAddressID. getGroupName already uses that call the same way for the context-menu header.

I want one place that turns an InteractorAddressObject into readable text, used both by the row and by the dialog. I'll add a package-visible static getAddressSummary. It joins Street1, Street2, a locality made of PostalCode and City separated by a space, then State and CountryName, all separated by ", ". Any part that is null or blank after trimming is skipped, so there are no stray commas and no empty "  ". Making it static and free of any Context means a plain unit test can call it directly, without a fragment or an activity.

The field types of InteractorAddressObject are defined elsewhere. getAddressData converts every field with ""+ concatenation, which suggests at least some may not be plain strings, and CountryID is probably numeric. To avoid guessing, the small helpers take Object and use String.valueOf after a null check. That works whether PostalCode is a String or a number. I'm deliberately not reusing the ""+ trick, because it turns null into the text "null", and I don't want that shown to users.

I considered putting the summary into the context-menu header instead. That header is a single title line, though, and getGroupName is public and may be relied on as returning just the Name, so I leave both alone. The row and the confirmation dialog are where the ambiguity actually hurts. In the list, the user has to pick the right row. In the dialog, the action cannot be undone.

For the dialog I'll add getDeleteMessage(deleteText, address). It starts with the RemoveAddress text, then a blank line, then the name and the summary on separate lines, leaving out whichever is empty. If both are empty, the message is exactly the old RemoveAddress text. If the looked-up address is null, the message is also unchanged. If the RemoveAddress text itself is null, I don't append it, so the dialog never shows the word "null". The title argument and the swapped-name situation stay as they are, and I'll rewrite the comment at the call site so it says the message now carries the address details too.

There is one consistency point with the delete. The worker's getAddressData reads the address for the static _id, while the dialog text will be built from item.getItemId(). Those two agree because onListLongClick sets _id and the list view's id to the same value just before the menu opens. A plain row click also changes _id, but that opens EditAddressModeActivity and leaves the screen, so no dialog is showing at that point. I won't touch that logic. The summary only has to describe the same row the menu was opened for, and it does.

In populateFrom, the second line is set to the summary and made VISIBLE when the summary is non-empty. Otherwise it is cleared and set to GONE, so a name-only address doesn't leave an empty gap under the name. Rows are inflated fresh on every getView call and convertView is never reused, so there is no recycled view that could keep a stale summary. Setting both states explicitly is still the safe choice if recycling is added later. I'll also guard against getAttLine2 returning null, in case the row layout lacks AttributesValue. In that case the row behaves exactly as today.

Take an address with Name "Home", Street1 "12 Main St", Street2 null, PostalCode "10115", City "Berlin", State "" and CountryName "Germany". Today the row shows only "Home", and the delete dialog shows only the RemoveAddress text under the AreYouSure title. With the new lines, the row shows "Home" with "12 Main St, 10115 Berlin, Germany" beneath it. The dialog message becomes the RemoveAddress text, a blank line, "Home", then that same summary line.

A second case has Name "Office", City "Paris" and every other part null or blank. The summary is just "Paris", because the locality is the city alone when the postal code is empty. If City were blank too, the summary would be "" and the second row line would be hidden. The dialog would then add only "Office" beneath the RemoveAddress text.

Nothing about the network side changes. getAddressData, setJSONOBJAddressDTOS and the worker thread still build and send the same request, and the handler still reloads the list the same way. The public methods that callers use, including showProgressBarForGetInteractoeAddresses(false), keep their signatures and behaviour. The only things a user notices are the second row line and the longer dialog message.

The comments need updating where they now say too little. The file header describes what the list shows, so it should mention the summary line and the named delete. The AddressWrapper doc that says "Only the address Name is shown" becomes false and has to say that the summary goes into AttributesValue. The new helpers get short docs in the same style as the rest of the file.

A test should pin getAddressSummary for a full address, for a mix of null and blank parts where no separators are left dangling, for a postal code without a city and the reverse, for whitespace trimming, and for a null object, which gives "". It is also worth a case for getDeleteMessage showing that a name-only address adds just the name, and that an address with no name and no details leaves the RemoveAddress text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's saved addresses in a pull-to-refresh list and lets the user open, add,
- * edit or delete them through EditAddressModeActivity or a confirmation dialog. The list is always
+ * edit or delete them through EditAddressModeActivity or a confirmation dialog. Each row shows the
+ * address name above a one-line summary of its street, city and country, and the delete dialog
+ * repeats both so the user can tell which address is removed. The list is always
  * read from the local database and rebuilt with a new adapter in onActivityCreated, onResume and
  * the handler. A server refresh, or a delete followed by a refresh, runs on a worker thread and
  * then posts to getInteractoeAddressesHandler, which stops the refresh animation and reloads the
@@ -272,6 +274,54 @@
 	    return interactorAddressObject.Name;
     }
     /**
+     * Builds a one-line summary of an address from Street1, Street2, postal code with city, State
+     * and CountryName, in that order and separated by ", ". Null or blank parts are left out, so an
+     * address that has only a name, or a null address, gives an empty string.
+     */
+    static String getAddressSummary(InteractorAddressObject interactorAddressObject) {
+    	if (interactorAddressObject == null) {
+    		return "";
+    	}
+    	StringBuilder summary = new StringBuilder();
+    	appendAddressPart(summary, interactorAddressObject.Street1);
+    	appendAddressPart(summary, interactorAddressObject.Street2);
+    	String locality = addressPartText(interactorAddressObject.PostalCode);
+    	String city = addressPartText(interactorAddressObject.City);
+    	if (locality.length() > 0 && city.length() > 0) {
+    		locality = locality + " " + city;
+    	} else {
+    		locality = locality + city;
+    	}
+    	appendAddressPart(summary, locality);
+    	appendAddressPart(summary, interactorAddressObject.State);
+    	appendAddressPart(summary, interactorAddressObject.CountryName);
+    	return summary.toString();
+    }
+    /**
+     * Appends one part to the summary, with ", " before it when the summary is not empty yet.
+     * Parts that are null or blank are skipped.
+     */
+    private static void appendAddressPart(StringBuilder summary, Object value) {
+    	String text = addressPartText(value);
+    	if (text.length() == 0) {
+    		return;
+    	}
+    	if (summary.length() > 0) {
+    		summary.append(", ");
+    	}
+    	summary.append(text);
+    }
+    /**
+     * Returns the trimmed text of a field, or an empty string for null, so a missing field never
+     * shows up as the text "null".
+     */
+    private static String addressPartText(Object value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	return String.valueOf(value).trim();
+    }
+    /**
      * All three tab cases cast the host to AAW_MainAccounts_Login, so a different host activity
      * throws ClassCastException. Each tab passes its own number to doLogicToLaunchProfileFragment:
      * 1 for basic info, 2 for extra info and 3 for addresses.
@@ -402,13 +452,49 @@
   			intent1.putExtras(bundle1);
   			startActivity(intent1);
     	} else if (item.getOrder() == 2){
-    		// The dialog's title is the AreYouSure text and its message is the RemoveAddress text,
-    		// so the two arguments are passed swapped relative to their names.
-    		alertbox(AreYouSure, DeleteAddress,item.getItemId()); /*Delete Address*/
+    		// The dialog's title is the AreYouSure text and its message starts with the RemoveAddress
+    		// text, so the two arguments are passed swapped relative to their names. The message also
+    		// names the address and its summary, so the user sees which address is removed.
+    		InteractorAddressObject addressToDelete = DataBaseAdapter.InteractorAddress.getAddressByAddressID(
+    		                                                                                  item.getItemId(),getActivity());
+    		alertbox(AreYouSure, getDeleteMessage(DeleteAddress, addressToDelete),item.getItemId()); /*Delete Address*/
     	} else if (item.getOrder() == 3){
     		
     	} 
 		return true;
+    }
+    /**
+     * Puts the address name and its summary under the RemoveAddress text, after a blank line and
+     * each on its own line. Empty parts are left out, so an address with neither gives back the
+     * RemoveAddress text alone.
+     */
+    String getDeleteMessage(String deleteText, InteractorAddressObject interactorAddressObject) {
+    	StringBuilder message = new StringBuilder();
+    	if (deleteText != null) {
+    		message.append(deleteText);
+    	}
+    	if (interactorAddressObject == null) {
+    		return message.toString();
+    	}
+    	StringBuilder details = new StringBuilder();
+    	String name = addressPartText(interactorAddressObject.Name);
+    	String summary = getAddressSummary(interactorAddressObject);
+    	if (name.length() > 0) {
+    		details.append(name);
+    	}
+    	if (summary.length() > 0) {
+    		if (details.length() > 0) {
+    			details.append("\n");
+    		}
+    		details.append(summary);
+    	}
+    	if (details.length() > 0) {
+    		if (message.length() > 0) {
+    			message.append("\n\n");
+    		}
+    		message.append(details);
+    	}
+    	return message.toString();
     }
     /**
      * Cancel only closes the dialog. Ok starts the worker with hasDeleteOperation set, so the
@@ -603,10 +689,22 @@
  		}
  		
  		/**
- 		 * Only the address Name is shown, in the AttributesName view.
+ 		 * The address Name is shown in the AttributesName view and its one-line summary in the
+ 		 * AttributesValue view. The summary view is hidden when the address has no details.
  		 */
  		void populateFrom (InteractorAddressObject interactorAddressObject) {
  			getAttLine1().setText(interactorAddressObject.Name);
+ 			TextView summaryView = getAttLine2();
+ 			if (summaryView != null) {
+ 				String summary = getAddressSummary(interactorAddressObject);
+ 				if (summary.length() == 0) {
+ 					summaryView.setText("");
+ 					summaryView.setVisibility(View.GONE);
+ 				} else {
+ 					summaryView.setText(summary);
+ 					summaryView.setVisibility(View.VISIBLE);
+ 				}
+ 			}
  		}
  		
  		TextView getAttLine1(){
